The splash ad view has no real lifecycle. Calling `show` again starts a second splash while the first keeps running, and nothing ever releases the first one. Once the splash has ended, callbacks that arrive later still reach the listener, so a host can get, for example, both a skip and a timeout for the same splash. When the splash is skipped, times out or fails, its view stays in the host container until the host clears it. `destroy` also leaves the view behind.

Each splash session should end exactly once and tidy up after itself. A new `show` should replace the previous session, and `destroy` should remove whatever the splash added to the container.

Today `show` validates the container and then builds a fresh `SplashAdImpl`. It passes an anonymous `ChannelReader` that forwards every SDK callback to the `BannerAdListener`, stores the instance in `splashAd` and calls `show()` on it. `load` simply delegates to `show`. `destroy` calls `destroy()` on the current `splashAd` if there is one. That is the whole lifecycle: no state records whether a splash is running, whether it has finished, or which view it put into the container.

Several concrete problems follow from that. A second `show` overwrites `splashAd` without destroying the old instance. The old instance then keeps its callbacks, and those callbacks close over the same `listener` and `container`. Its `onAdReady` can still wipe the container and insert a stale view, and its `onAdShow` would read the price from `getSplashAd(SplashAdView.this)`, which by then points at the new instance. The listener gets events from two splashes with no way to tell them apart.

The reader also forwards terminal callbacks without any memory. `onAdSkip`, `onAdTimeOver` and `onAdError` each go straight to `onSkip`, `onTimeout` and `onError`. Suppose the SDK reports a skip and then a time-over for the same splash. With the present lines the listener receives `onSkip()` and then `onTimeout()`. A host that navigates away on each terminal event could act twice. The same applies to `onAdShow` if it were delivered more than once.

Finally, nothing removes the splash view. `onAdReady` clears the container and adds the SDK's view, but after the splash ends that view stays there. `destroy` releases the SDK object and also leaves the view in place.

What I want is a notion of a session that belongs to this class. A session starts when `show` gets past its container checks. It ends on the first terminal callback or on `destroy`. While it is current, callbacks are forwarded as today. Once it is over, or once a newer session has replaced it, its callbacks are dropped. Ending a session removes the view it added and destroys the `SplashAdImpl` it created. This is the splash view's own job: it owns the container contents and the SDK object for the length of one splash.

To implement it I keep a few fields next to `splashAd` and `adRequest`. `adContainer` and `adView` record what was added. An integer `session` counter is bumped on every successful `show`. A `finished` flag marks the current session as over, and a `shown` flag makes sure the impression is reported only once. Each reader captures the session number at creation as a final local `token`. A small private `isCurrent(token)` helper returns true only when the token matches `session` and `finished` is false. Every callback starts with that check.

The cleanup lives in one private `tearDown()`. It marks the session finished and removes `adView` from `adContainer` if both are set. Then it clears those references, nulls `splashAd` and calls `destroy()` on the instance it held. I null the field before calling `destroy()`, so that a second teardown triggered from inside the SDK's destroy finds nothing to release. `destroy()` becomes a call to `tearDown()`. It keeps the existing `record` call under the same `splashAd != null` condition, so that side effect behaves exactly as before.

I considered leaving the old instance alive on a second `show` and only ignoring its callbacks, but that still leaks the SDK object. I also considered making the second `show` a no-op while a splash is running. That would silently swallow a caller's request, and the interface gives no way to signal "already showing" other than `onError`, whose codes I do not want to invent. Replacing the previous session is the least surprising choice: after its container checks `show` now calls `tearDown()`, then increments `session`, resets `finished` and `shown`, and remembers the container.

For the terminal callbacks I call `tearDown()` before notifying the listener. The host therefore sees a container that no longer holds the splash view, and a `SplashAdImpl` already released, by the time `onSkip`, `onTimeout` or `onError` runs. If the host calls `destroy()` from inside that listener, nothing breaks, because `splashAd` is already null and `tearDown` is idempotent. `onAdReady` keeps its present behaviour of clearing the container and adding the view, and additionally records the view in `adView`. `onAdClick` is forwarded only while the session is current. `onAdShow` is forwarded once per session, still with the same ad id and the same price expression.

There is one ordering edge in `show` itself. The reader could receive a terminal callback while the `SplashAdImpl` constructor is still running, before the instance is stored. To handle that I build the instance into a local variable first. Afterwards I check `isCurrent(token)`. If the session already ended, I destroy the new instance and return without calling `show()`. Otherwise I store it in `splashAd`, keep the existing `record` call, and call `show()` on it. The early-return paths for a null or invisible container are untouched. They still call `onError(2100, …)` with the same decoded messages, and they do not disturb a session that is already running.

A caller can notice several differences. A second `show` destroys the first splash. The splash view is removed from the container when the splash is skipped, times out or fails, and when `destroy` is called. Only the first terminal callback of a session reaches the listener. `onAdShow` reaches it at most once. `load` still just delegates to `show`, and `getSplashAd` keeps its name and signature. It returns null once a session has been torn down, which `destroy` callers already had to tolerate before any `show`.

Two examples. First, the SDK calls `onAdSkip` and then `onAdTimeOver`. Today the listener gets `onSkip()` followed by `onTimeout()`. With the new lines the first call tears the session down and delivers `onSkip()`, and the second fails `isCurrent` and is ignored. Second, the caller invokes `show(container, listener, false)` twice in a row. Today there are two live `SplashAdImpl` objects, and both feed the listener. With the new lines the first is destroyed at the start of the second call, its token no longer matches `session`, and any late `onAdReady` from it leaves the container alone.

Tests should cover these cases. A skip followed by a time-over yields exactly one listener call, and the splash view is gone afterwards. An error before `onAdReady` leaves the container unchanged and destroys the instance. A repeated `onAdShow` reports the impression once. A second `show` destroys the first instance and ignores its callbacks. `destroy` after a terminal event does nothing further.

@@ -23,6 +23,11 @@
 public class SplashAdView extends AdActionReporter implements BannerAd {
     private SplashAdImpl splashAd;
     private AdRequestInfo adRequest;
+    private ViewGroup adContainer;
+    private View adView;
+    private int session;
+    private boolean finished = true;
+    private boolean shown;
 
     public SplashAdView(AdSlot2 configuration, AdConfig sourceInfo, Activity activity) {
         super(configuration, sourceInfo, activity, false);
@@ -50,12 +55,30 @@
         return splashAdView.splashAd;
     }
 
+    private boolean isCurrent(int token) {
+        return token == this.session && !this.finished;
+    }
+
+    private void tearDown() {
+        this.finished = true;
+        if (this.adContainer != null && this.adView != null) {
+            this.adContainer.removeView(this.adView);
+        }
+        this.adView = null;
+        this.adContainer = null;
+        SplashAdImpl ad = this.splashAd;
+        this.splashAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         if (this.splashAd != null) {
             record(0.43738215179154016, -2034021826, 0.21543384F);
-            this.splashAd.destroy();
-        }
+        }
+        tearDown();
     }
 
     @Override
@@ -72,40 +95,68 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        tearDown();
+        final int token = ++this.session;
+        this.finished = false;
+        this.shown = false;
+        this.adContainer = container;
         test(0.92783195F);
-        this.splashAd = new SplashAdImpl(getActivity(), new ChannelReader() {
+        SplashAdImpl ad = new SplashAdImpl(getActivity(), new ChannelReader() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                SplashAdView.this.adView = view;
                 count();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 listener.onAdClicked();
                 label(0.606762294769577);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(token) || SplashAdView.this.shown) {
+                    return;
+                }
+                SplashAdView.this.shown = true;
                 listener.onAdShow(SplashAdView.this.getSourceInfo().getAdId(), "" + SplashAdView.getSplashAd(SplashAdView.this).getPrice());
                 count();
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                tearDown();
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                tearDown();
                 listener.onTimeout();
                 isExpired(-8789802481151857187L);
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                tearDown();
                 listener.onError(error.getCode(), error.getMessage());
                 label(0.23092185362287088);
             }
@@ -126,8 +177,13 @@
                 return "";
             }
         }, this.adRequest);
+        if (!isCurrent(token)) {
+            ad.destroy();
+            return;
+        }
+        this.splashAd = ad;
         record(0.3626678295407716, -448922301, 0.58675015F);
-        this.splashAd.show();
+        ad.show();
     }
 
     @Override
